The constructor of TitleIndicator resolves margins twice in the same way. The logo and the collapse icon each read a shared margins attribute, then check four per-side overrides against a -1 default, then build wrap-content layout params. The two copies differ only in the attribute indices. Eight private fields hold values that are used once. A fix to this rule, or a new child that needs it, would mean changing or copying twenty-odd lines again. The margin rule should live in one place. Every attribute combination must still produce exactly the same margins as today.

The constructor runs one margin-resolution procedure twice. For the logo, it reads `indicatorLogoMargins` with a default of 0 and assigns that value to all four `logoMargin*` fields. It then reads each of the start, end, top and bottom attributes with a default of -1 and overwrites the matching field only when the value is `>= 0`. Finally it creates `LayoutParams(WRAP_CONTENT, WRAP_CONTENT)` and calls `setMargins(start, top, end, bottom)`. The collapse icon block repeats all of this with the `indicatorCollapseIcon*` indices. Only the local variable names differ (`indicatorMarginStart` and so on), and it writes into the `collapseIconMargin*` fields.

The duplication causes two specific problems. First, the logo block declares locals with the same names as the fields, so it must write `this.logoMarginStart` on both the assignment and the `setMargins` call. A comment exists only to explain that shadowing. Second, the eight fields are private and, according to their own Javadoc, used only to build the layout params inside the constructor. They store state the widget never reads again. Any tweak to the rule has to be made twice, for example changing the sentinel, or accepting negative margins as real values. If someone later gives the subtitle a margin the same way, a third copy would appear.

I plan to pull the rule into a private static helper. It takes the `TypedArray` and the five styleable indices: shared, start, end, top and bottom. It returns ready-made `LayoutParams`. A smaller helper handles the per-side step: it reads one index with -1 as the default and returns the value if it is `>= 0`, otherwise the shared fallback. Each constructor block then becomes a single call that produces `logoParams` or `indicatorParams`. The `setLayoutParams` and `addView` calls stay exactly as they are.

I considered keeping the fields and copying the resolved values back into them from the params. That would keep state nobody reads, and their comments would then describe an indirect origin. They are private, so no subclass or other class can reach them. Removing them cannot break any caller, and the constructor's locals no longer shadow anything. I also considered a helper that returns an int array of four margins, but every caller then builds params the same way. Returning the params keeps the left/top/right/bottom ordering of `setMargins` in one spot. I am moving the comment about that ordering into the helper with it.

The helper can be static because it touches neither `this` nor the context. `LayoutParams` inside the class resolves to `LinearLayout.LayoutParams`, the nested type the constructor already uses, so a static method can name it and its `WRAP_CONTENT` constant without a new import.

Behaviour must stay the same, so I checked the edge cases against the original conditions. Take margins of 8px with marginStart of 16px. Today the start field becomes 16 and the other three stay 8, so `setMargins(16, 8, 8, 8)`. With the helper, the start lookup returns 16 because it is `>= 0`, and the rest fall back to 8, which gives the same call. Next take no margin attributes at all. Today the shared value is 0 and every side read returns -1, which fails the check, so the result is `setMargins(0, 0, 0, 0)`. The helper returns 0 for every side. An explicit marginStart of 0px counts as an override in both versions, because the check is `>= 0` and not `> 0`. So margins 12px with marginStart 0px gives start 0 and the rest 12, before and after.

A negative per-side dimension such as -4px is ignored today, since -4 is not `>= 0`, and the shared value is used instead. The helper uses the same comparison, so that quirk stays. It is a separate question from this refactor, and changing it would alter layout for anyone who relies on it. A negative shared value such as -4px is applied to all sides today, because it is read with default 0 and never checked. The helper also passes it straight through as the fallback, so that stays too.

The order of reads from the `TypedArray` stays the same within each block. A `TypedArray` is random access by index, so order has no effect. The logo params are still built before the logo view is added. The collapse icon params are still built after the subtitle is added and before the icon is added, so the child order and the point at which each view gets its params do not move. The array is still recycled at the end of the constructor, after both helper calls have finished with it.

The existing comment above the logo block explains the shared-then-override rule with the 8px/16px example. That explanation now belongs on the helper, so I am moving it into the helper's Javadoc. Each call site keeps a short pointer to it, and the collapse block's "same resolution as the logo" comment now points to the helper instead. The shadowing comment disappears along with the shadowing.

A test should inflate the widget from attribute sets and read the resulting params from child 0 (logo) and child 4 (collapse icon). It should pin the four cases above: shared only, shared plus one override, an explicit zero override, and nothing set. It should also confirm the logo and icon resolve independently, for example logo margins 8px while the icon has only marginEnd 4px, which must give the icon `(0, 0, 4, 0)` while the logo gets 8 on every side.

@@ -31,21 +31,6 @@
  */
 public class TitleIndicator extends LinearLayout {
 
-    /**
-     * Logo margins in pixels, resolved once in the constructor and used only to build the logo's
-     * layout params.
-     */
-    private int logoMarginStart;
-    private int logoMarginEnd;
-    private int logoMarginTop;
-    private int logoMarginBottom;
-    /**
-     * Collapse icon margins in pixels, resolved the same way as the logo margins.
-     */
-    private int collapseIconMarginStart;
-    private int collapseIconMarginEnd;
-    private int collapseIconMarginTop;
-    private int collapseIconMarginBottom;
     private TextView titleView;
     private TextView subtitleView;
     private ImageView logoView;
@@ -70,38 +55,13 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TitleIndicator, defStyleAttr, 0);
 
-        // The shared margins attribute sets all four sides first, defaulting to 0. Each side
-        // attribute below overrides it only when present, which a default of -1 detects. For
-        // example, margins 8px plus marginStart 16px gives start 16 and end, top and bottom 8.
-        int logoMargins = typedArray.getDimensionPixelOffset(R.styleable.TitleIndicator_indicatorLogoMargins, 0);
-        logoMarginStart = logoMarginEnd = logoMarginTop = logoMarginBottom = logoMargins;
-
-        // This local shadows the field of the same name, which is why the assignments and the
-        // later params use this.
-        int logoMarginStart = typedArray.getDimensionPixelOffset(R.styleable.TitleIndicator_indicatorLogoMarginStart, -1);
-        if (logoMarginStart >= 0) {
-            this.logoMarginStart = logoMarginStart;
-        }
-
-        int logoMarginEnd = typedArray.getDimensionPixelOffset(R.styleable.TitleIndicator_indicatorLogoMarginEnd, -1);
-        if (logoMarginEnd >= 0) {
-            this.logoMarginEnd = logoMarginEnd;
-        }
-
-        int logoMarginTop = typedArray.getDimensionPixelOffset(R.styleable.TitleIndicator_indicatorLogoMarginTop, -1);
-        if (logoMarginTop >= 0) {
-            this.logoMarginTop = logoMarginTop;
-        }
-
-        int logoMarginBottom = typedArray.getDimensionPixelOffset(R.styleable.TitleIndicator_indicatorLogoMarginBottom, -1);
-        if (logoMarginBottom >= 0) {
-            this.logoMarginBottom = logoMarginBottom;
-        }
-
-        LayoutParams logoParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // setMargins takes left, top, right, bottom, so the start value goes into the left margin
-        // and the end value into the right.
-        logoParams.setMargins(this.logoMarginStart, this.logoMarginTop, this.logoMarginEnd, this.logoMarginBottom);
+        // Shared logo margins with per-side overrides, resolved by resolveMarginParams.
+        LayoutParams logoParams = resolveMarginParams(typedArray,
+                R.styleable.TitleIndicator_indicatorLogoMargins,
+                R.styleable.TitleIndicator_indicatorLogoMarginStart,
+                R.styleable.TitleIndicator_indicatorLogoMarginEnd,
+                R.styleable.TitleIndicator_indicatorLogoMarginTop,
+                R.styleable.TitleIndicator_indicatorLogoMarginBottom);
         logoView = new ImageView(context);
         logoView.setLayoutParams(logoParams);
         addView(logoView);
@@ -120,33 +80,13 @@
         subtitleView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(subtitleView);
 
-        // Same resolution as the logo: the shared value is applied first, then each side override
-        // that is not -1.
-        int indicatorMargins = typedArray.getDimensionPixelOffset(R.styleable.TitleIndicator_indicatorCollapseIconMargins, 0);
-        this.collapseIconMarginStart = this.collapseIconMarginEnd = this.collapseIconMarginTop = this.collapseIconMarginBottom = indicatorMargins;
-
-        int indicatorMarginStart = typedArray.getDimensionPixelOffset(R.styleable.TitleIndicator_indicatorCollapseIconMarginStart, -1);
-        if (indicatorMarginStart >= 0) {
-            this.collapseIconMarginStart = indicatorMarginStart;
-        }
-
-        int indicatorMarginEnd = typedArray.getDimensionPixelOffset(R.styleable.TitleIndicator_indicatorCollapseIconMarginEnd, -1);
-        if (indicatorMarginEnd >= 0) {
-            this.collapseIconMarginEnd = indicatorMarginEnd;
-        }
-
-        int indicatorMarginTop = typedArray.getDimensionPixelOffset(R.styleable.TitleIndicator_indicatorCollapseIconMarginTop, -1);
-        if (indicatorMarginTop >= 0) {
-            this.collapseIconMarginTop = indicatorMarginTop;
-        }
-
-        int indicatorMarginBottom = typedArray.getDimensionPixelOffset(R.styleable.TitleIndicator_indicatorCollapseIconMarginBottom, -1);
-        if (indicatorMarginBottom >= 0) {
-            this.collapseIconMarginBottom = indicatorMarginBottom;
-        }
-
-        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        indicatorParams.setMargins(this.collapseIconMarginStart, this.collapseIconMarginTop, this.collapseIconMarginEnd, this.collapseIconMarginBottom);
+        // Same resolution as the logo, through resolveMarginParams.
+        LayoutParams indicatorParams = resolveMarginParams(typedArray,
+                R.styleable.TitleIndicator_indicatorCollapseIconMargins,
+                R.styleable.TitleIndicator_indicatorCollapseIconMarginStart,
+                R.styleable.TitleIndicator_indicatorCollapseIconMarginEnd,
+                R.styleable.TitleIndicator_indicatorCollapseIconMarginTop,
+                R.styleable.TitleIndicator_indicatorCollapseIconMarginBottom);
         collapseIconView = new ImageView(context);
         collapseIconView.setLayoutParams(indicatorParams);
         addView(collapseIconView);
@@ -178,6 +118,40 @@
         setLogo(typedArray.getDrawable(R.styleable.TitleIndicator_indicatorLogo));
         setCollapseIcon(typedArray.getDrawable(R.styleable.TitleIndicator_indicatorCollapseIcon));
         typedArray.recycle();
+    }
+
+    /**
+     * Builds wrap-content layout params whose margins come from a shared margins attribute and
+     * four per-side overrides. The shared value, defaulting to 0, applies to all four sides first;
+     * each side attribute replaces it only when present, which a default of -1 detects. For
+     * example, margins 8px plus marginStart 16px gives start 16 and end, top and bottom 8.
+     */
+    private static LayoutParams resolveMarginParams(TypedArray typedArray,
+                                                    int marginsIndex,
+                                                    int marginStartIndex,
+                                                    int marginEndIndex,
+                                                    int marginTopIndex,
+                                                    int marginBottomIndex) {
+        int margins = typedArray.getDimensionPixelOffset(marginsIndex, 0);
+        int marginStart = resolveMargin(typedArray, marginStartIndex, margins);
+        int marginEnd = resolveMargin(typedArray, marginEndIndex, margins);
+        int marginTop = resolveMargin(typedArray, marginTopIndex, margins);
+        int marginBottom = resolveMargin(typedArray, marginBottomIndex, margins);
+
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // setMargins takes left, top, right, bottom, so the start value goes into the left margin
+        // and the end value into the right.
+        params.setMargins(marginStart, marginTop, marginEnd, marginBottom);
+        return params;
+    }
+
+    /**
+     * Returns the side attribute at the given index when it is present and not negative,
+     * otherwise the shared fallback.
+     */
+    private static int resolveMargin(TypedArray typedArray, int index, int fallback) {
+        int margin = typedArray.getDimensionPixelOffset(index, -1);
+        return margin >= 0 ? margin : fallback;
     }
 
     /**
